The application object hands out one shared Volley request queue and one image loader, but both are created lazily with no coordination between threads. If two callers hit the first use at the same time, for example a request queued from a worker thread while the history list starts loading thumbnails, each can build its own queue. The extra queue keeps running and is never stopped, and requests end up split across queues. The queue and loader should be created exactly once however many threads ask for them first, without slowing down later calls.

Right now getRequestQueue checks whether requestQueue is null and, if so, assigns Volley.newRequestQueue(getApplicationContext()). getImageLoader does the same for imageLoader, calling getRequestQueue() first and then passing this.requestQueue to the ImageLoader constructor. Neither method is synchronized and neither field is volatile. In the same class, getTracker is marked synchronized precisely so that two threads cannot both create a tracker for one key. The Volley objects, which matter at least as much, got no such protection.

The race is real. Say thread A calls addToRequestQueue and thread B calls getImageLoader while requestQueue is still null. Both see null and both call Volley.newRequestQueue. That factory probably starts the queue right away, so there are now two live queues, each with its own dispatcher threads. The field ends up holding whichever assignment ran last. Thread A's request went onto the queue it built itself, which nothing in the app refers to any more. A later cancel by tag on the field's queue would probably miss that request, and the orphaned queue's threads are never stopped. getImageLoader adds a second hazard: it reads this.requestQueue after the call rather than using the value it got back. Without volatile, another thread's write may also not be seen at all.

I could simply mark both methods synchronized. That would lock on the Application instance, which is the same monitor getTracker holds. Tracker creation reaches into GoogleAnalytics.getInstance and parses an XML configuration, so a request being queued could stall behind analytics setup. Synchronizing also makes every call pay for the lock, and addToRequestQueue and the image loader are on hot paths. So I will use a dedicated private final lock object, volleyLock, and make the two fields volatile. Each getter does a double-checked read: a fast unlocked read of the volatile field, then a second check inside the lock before creating anything. Once the objects exist, calls cost one volatile read and never touch a lock.

In getImageLoader I will stop reading this.requestQueue directly. I will take the queue returned by getRequestQueue() into a local variable and pass that to the ImageLoader constructor. The loader is then always built on the one queue that won the race, never on a field that could look null or stale to this thread. getRequestQueue is called before getImageLoader enters its synchronized block. Even if it were called inside, the monitor is reentrant, so there is no deadlock risk. The existing comment about making sure the queue exists because the constructor reads the field becomes false, so I will rewrite it to explain the new ordering. The class header says the application lazily builds shared Volley objects. I will extend it to say each is built at most once even when several threads ask together.

As a worked example, take the same two callers on a fresh process. Under the present lines, both can see null and two RequestQueue instances get created. Under the new lines, both see null on the unlocked read, but only one gets into the block while the field is still null. The second thread re-reads requestQueue inside the lock, finds the first thread's queue, and returns it. Both get the identical instance. A call made after initialisation returns the cached queue from the volatile read alone.

Callers are unaffected in what they receive. HistoryAdapter still gets an ImageLoader from getImageLoader(). DownloaderDialogFragment still queues through addToRequestQueue with its tag. The tag fallback to TAG stays as it is, and getTracker and getInstance are not touched. One small difference is that getImageLoader no longer calls getRequestQueue once the loader exists. By then the queue must already exist, because the loader was built from it, so nothing observable changes.

The edge cases are mostly about visibility. The local-variable pattern means each getter reads the volatile field at most twice and returns what it read, never null after creation. I am leaving the static instance and getInstance alone, because the task is about the Volley objects and onCreate runs before any caller can reach them.

A test should call getRequestQueue and getImageLoader from many threads released together through a latch. It should assert that every thread got the same RequestQueue and the same ImageLoader instance. It should also check that a request added through addToRequestQueue lands on the queue later returned by getRequestQueue.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that stores itself in a static field when created and lazily builds
- * shared Volley objects. These are a single RequestQueue and an ImageLoader that uses that queue
- * with a BitmapLruCache. It also caches one Google Analytics Tracker per AnalyticsTrackerId.
+ * shared Volley objects, each at most once even when several threads ask for them together.
+ * These are a single RequestQueue and an ImageLoader that uses that queue with a BitmapLruCache.
+ * It also caches one Google Analytics Tracker per AnalyticsTrackerId.
  * getInstance returns null until onCreate has run.
  */
 package com.oblebex.onekeekdownloder.util;
@@ -23,8 +24,11 @@
 
     public static final String TAG = AppController.class.getSimpleName();
     public static int count = 0;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
+    // Guards the lazy creation of the Volley objects below. A dedicated lock keeps request callers
+    // from waiting behind getTracker, which holds the instance monitor.
+    private final Object volleyLock = new Object();
+    private volatile RequestQueue requestQueue;
+    private volatile ImageLoader imageLoader;
     private static AppController instance;
     HashMap<AnalyticsTrackerId, Tracker> trackers = new HashMap<AnalyticsTrackerId, Tracker>();
 
@@ -40,22 +44,38 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Checked again under the lock so that concurrent first callers cannot each start their own
+        // queue; an extra queue would keep running and never be stopped.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (volleyLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
 
-        return requestQueue;
+        return queue;
     }
 
     public ImageLoader getImageLoader() {
-        // Makes sure the queue exists before the loader is built, because the constructor reads
-        // the field directly.
-        getRequestQueue();
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(this.requestQueue,
-                    new BitmapLruCache());
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
+            // The shared queue is fetched first and passed on as returned, so the loader is always
+            // built on the one queue every caller uses.
+            RequestQueue queue = getRequestQueue();
+            synchronized (volleyLock) {
+                loader = imageLoader;
+                if (loader == null) {
+                    loader = new ImageLoader(queue,
+                            new BitmapLruCache());
+                    imageLoader = loader;
+                }
+            }
         }
-        return this.imageLoader;
+        return loader;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
